When a picture in a direct message fails to load, its thumbnail stays on "图片加载失败" for as long as the tile is on screen, and tapping it only opens the viewer. After a brief network drop, nothing on the tile fetches the picture again. A failed thumbnail should say it can be retried, and tapping it should reload it in place instead of opening the viewer. The spinner should show while any load runs, including when the tile switches to another picture, and a load that yields no picture should count as failed. Loading and loaded thumbnails should still open the viewer.

The thumbnail tile loads its picture through `produceState` with `img.key` as the only key. The producer runs once when the tile enters the composition and again only if that key changes. Whatever `loadRemoteImage` hands back goes straight into `loaded`, and the tile draws from that. A load that goes wrong is therefore final for as long as the tile stays composed, because nothing the user does on the tile can change the key.

The tap does not help either. The `clickable` on the tile calls `onOpenImage(img)` whatever is being shown, so someone who taps the failure label is sent to the viewer. The viewer may well make its own request for the picture, but that is a guess. Even if it succeeds, nothing in the tile restarts the thumbnail's load, so the failure text is still there on return.

What I want is a second input to the load besides the image key. A counter does this with very little: `attempt` starts at zero, a tap on a failed tile raises it, and `produceState` takes it as another key. When the counter changes, the producer is relaunched with the same image key. The load stays in the one place it already lives, with the same cancellation when the tile leaves the composition.

The alternative is to launch a coroutine from the click handler and write the result into a separate state. That gives two code paths that both call `loadRemoteImage` and two owners of the result, and I would have to decide which one wins when the image key changes during a retry. Keying the existing producer avoids that question, since only one producer is alive per tile.

There is a trap in `produceState` that a retry runs straight into. Its initial value is used only when the state is first remembered. When a key changes, the producer restarts but the old value remains until the producer assigns a new one. With the counter alone, a retry would keep showing the failure label while the request is in flight, and the tap would look ignored. So the producer has to go back to loading as its first step.

The same trap already affects a tile whose image key changes. Say a tile shows picture A and is then given picture B. At present A's bitmap stays up, labelled with B's name because `img.name` is read from the new brief, until B finishes. With the reset at the top of the producer, the tile shows the spinner during that time. This is a visible difference, and I think it is the right one, because a tile that still shows A would claim that B looks like A.

The value itself is an `Any?` in which null means loading, a `Bitmap` means success and anything else means failure. That was bearable when the only reader was the drawing code. Now the tap needs to know about failure too, and testing for "not null and not a Bitmap" in a second place is easy to get wrong. A small private sealed interface with loading, loaded and failed cases lets both readers ask the same plain question, and it makes the `when` in the tile exhaustive without an `else`.

Converting to that type changes how a null result is read. Today a null from `loadRemoteImage` cannot be told apart from not having finished, so the spinner would turn forever. I map everything that is not a `Bitmap` to failed, which includes null. The old comment names `false` as the failure value, so null probably does not occur in practice, but if it does the user gets a retry and not an endless spinner. I also do the `asImageBitmap()` conversion once, when the load completes, so the loaded case carries exactly what `Image` needs.

The counter should belong to one picture. I remember it with `img.key`, so a tile that is given another picture starts from zero again. Strictly the load would restart anyway because the key is also passed to `produceState`, but a count carried over from an earlier picture would be meaningless state.

Take a concrete case. A tile has the key "a1" and `loadRemoteImage` returns `false`. Under the present lines `loaded` becomes `false`, the tile shows "图片加载失败", and a tap calls `onOpenImage`, with the label unchanged afterwards. Under the new lines the state becomes failed and the tile shows the label with a refresh icon and "点按重试". A tap takes `attempt` from 0 to 1, the state goes back to loading, and if the second call returns a `Bitmap` the picture appears. `onOpenImage` is not called by that tap.

For a tile whose first load succeeds, `attempt` stays 0, the bitmap is drawn cropped at 120 dp with `img.name` as its description, and a tap calls `onOpenImage` just as now. A tap during loading also still opens the viewer, since only the failed state diverts it. One consequence is that a hurried double tap on a failed tile can start the retry and then open the viewer once the spinner is up. I accept that, because ignoring taps during loading would take away something that works today.

The failed tile has to look like something that can be tapped. I keep the existing message and put a small refresh icon above it and a short hint below. The message is six characters in `bodySmall`, so it should fit the 120 dp tile at normal font sizes, and centring the text keeps it tidy if it wraps at larger ones. The icon gets no content description because the text beside it already says the same. For screen readers I give the click the label "重新加载" in the failed state only; in the other states it stays null, which is the default for `clickable`.

The file's comments need attention as well. The header says that the load is keyed on the image key and that taps are reported through the two callbacks, and the description of the thumbnail says the tile can be tapped after a failed load without saying what that does now. All of them should describe the retry. The callback signatures do not change, so callers keep compiling; the one thing they can notice is that `onOpenImage` no longer fires for a failed thumbnail. One point remains to be checked: whether `loadRemoteImage` remembers failures. If it did, a retry would get the same answer immediately, though I expect it keeps successful bitmaps at most.

A compose test should pin down the transitions and not the look. With a load that fails first and succeeds second, the tile shows the failure text, one tap causes exactly one more load, the image appears, and `onOpenImage` has not been called. A load that fails twice should leave the tile ready for another retry. Tapping a loading tile and a loaded tile should each report the image once. Finally, changing the image key while the new load is held back should show the spinner and not the former picture.

@@ -3,8 +3,9 @@
  * user's own and left on a surface colour otherwise. The content is chosen in order: a file card
  * that shows progress or an expired state, then a wrapping grid of remote image thumbnails, then
  * the plain body text. Each thumbnail loads its bitmap asynchronously through loadRemoteImage,
- * keyed on the image key, and shows a spinner, the image or a failure label. Taps are reported
- * through onOpenFile and onOpenImage.
+ * keyed on the image key and the number of retries, and shows a spinner, the image or a failure
+ * label that invites a retry. Taps are reported through onOpenFile and onOpenImage, except that a
+ * tap on a failed thumbnail loads it again in place.
  */
 package com.veldetec.autodev.ui.im
 
@@ -26,21 +27,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.InsertDriveFile
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.veldetec.autodev.app.AppEnvironment
@@ -50,7 +57,7 @@
 import com.veldetec.autodev.ui.theme.LocalExtraColors
 import com.veldetec.autodev.ui.theme.Radii
 
-/** 单条私信气泡: 我发的靠右, 对方的靠左; 文本 / 文件卡(下载中转圈, 过期置灰) / 图片缩略图。 */
+/** 单条私信气泡: 我发的靠右, 对方的靠左; 文本 / 文件卡(下载中转圈, 过期置灰) / 图片缩略图(加载失败可点按重试)。 */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ImMessageBubble(
@@ -118,27 +125,74 @@
     }
 }
 
+/** What one thumbnail tile currently shows. */
+private sealed interface ImRemoteThumbState {
+    object Loading : ImRemoteThumbState
+    class Loaded(val image: ImageBitmap) : ImRemoteThumbState
+    object Failed : ImRemoteThumbState
+}
+
+/** Content of a tile whose load failed. The tap that starts the retry is handled by the tile. */
+@Composable
+private fun ImRemoteThumbFailure() {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The texts below already say what the icon means.
+        Icon(Icons.Outlined.Refresh, contentDescription = null, modifier = Modifier.size(20.dp))
+        Text(
+            "图片加载失败",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            "点按重试",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 /**
- * Loads one thumbnail through produceState, which restarts when the image key changes. The tile
- * can be tapped while the image is loading and after a failed load.
+ * Loads one thumbnail through produceState, which restarts when the image key changes or the user
+ * asks for a retry. A tap opens the image while it is loading and once it is loaded; after a
+ * failed load the tap starts the load again instead.
  */
 @Composable
 private fun ImRemoteThumb(env: AppEnvironment, img: ImImageBrief, onOpenImage: (ImImageBrief) -> Unit) {
-    // null = 加载中; Bitmap = 成功; false = 失败
-    val loaded by produceState<Any?>(null, img.key) { value = loadRemoteImage(env, img.key) }
+    // The retry count belongs to one image, so a tile given another key starts again from zero.
+    var attempt by remember(img.key) { mutableIntStateOf(0) }
+    val state by produceState<ImRemoteThumbState>(ImRemoteThumbState.Loading, img.key, attempt) {
+        // produceState keeps its previous value when a key changes, so the old image or the
+        // failure label has to be replaced by the spinner before the new load begins.
+        value = ImRemoteThumbState.Loading
+        value = when (val result = loadRemoteImage(env, img.key)) {
+            is Bitmap -> ImRemoteThumbState.Loaded(result.asImageBitmap())
+            // Any result that is not a Bitmap counts as a failed load.
+            else -> ImRemoteThumbState.Failed
+        }
+    }
+    val failed = state is ImRemoteThumbState.Failed
     Box(
         Modifier
             .size(120.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.3f))
-            .clickable { onOpenImage(img) },
+            .clickable(onClickLabel = if (failed) "重新加载" else null) {
+                if (failed) {
+                    attempt++
+                } else {
+                    onOpenImage(img)
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
-        // Any value that is neither a Bitmap nor null is shown as a failed load.
-        when (val bmp = loaded) {
-            is Bitmap -> Image(bmp.asImageBitmap(), img.name, Modifier.size(120.dp), contentScale = ContentScale.Crop)
-            null -> CircularProgressIndicator(Modifier.size(20.dp))
-            else -> Text("图片加载失败", style = MaterialTheme.typography.bodySmall)
+        when (val shown = state) {
+            is ImRemoteThumbState.Loaded ->
+                Image(shown.image, img.name, Modifier.size(120.dp), contentScale = ContentScale.Crop)
+            is ImRemoteThumbState.Loading -> CircularProgressIndicator(Modifier.size(20.dp))
+            is ImRemoteThumbState.Failed -> ImRemoteThumbFailure()
         }
     }
 }
